The archive listener only moves the stored history resume point ("last_message_id") when a result reaches the message parser. A hidden message the user sent is dropped before that point, and a result the group manager takes skips it as well. If such a result is the newest in the archive, every later connection asks for it again, and it is thrown away again. I want a way to build the listener so that the resume point moves past every archive result it consumes. The current behaviour should stay the default for callers that do not opt in.

Today processPacket unwraps the forwarded message from the archive extension and copies the delay element onto it. For one-to-one messages it works out whether the user sent it. If the message was sent and carries the "hidden" plain extension, the method returns at once. Otherwise, if the message was sent, it swaps from and to, then offers the message to GroupManager.getInstance().processGroupMessage. Only when that returns false does it parse the message and write archiveExtension.archiveId into the "last_message_id" preference. The comment beside that write already says so: a message the parser cannot turn into a record still advances the id, but group messages taken by GroupManager do not. The early return for hidden sent messages also never reaches that write.

That leaves two kinds of archive result that are consumed but never recorded as the resume point. The file header says the stored id is what the next connection uses to ask only for newer history. So when the newest result in the archive is hidden and sent, or is taken by the group manager, the resume point stays on an older message. Each reconnect then re-fetches the tail and discards it again. Take two results in order: r1, an ordinary received chat with archive id "a1", and r2, a hidden message the user sent with archive id "a2". Under the present lines r1 stores "a1" and r2 returns before any write, so "last_message_id" ends as "a1". The next history request starts after a1 and delivers r2 once more.

I don't want to change this for everybody. The group path skipping the write may be deliberate, since the group manager probably keeps its own notion of what it has seen, and I cannot confirm that from here. So I am adding this as an option fixed when the listener is built, with the old behaviour as the default. The connection manager currently builds the listener with the no-argument constructor. That constructor has to keep compiling and behaving exactly as today, so it delegates with the flag off. A second constructor takes the boolean. The class is final and holds no other state, so a final field set in the constructor fits.

I considered other ways to expose the choice. A static switch or a preference read inside processPacket would make the choice global and hidden. The listener is created in one place, so that caller is the natural place to decide. A setter would also work, but a final field cannot change halfway through a batch of archive results, which keeps one sync consistent.

The write itself moves into a small private static helper that does exactly what the inline line did. It calls App.prefs.edit().putString("last_message_id", archiveId).apply(), with the same key and no extra guard. With the helper, the three places that may now store the id cannot drift apart in key or style. The parser path calls the helper unconditionally, exactly as before. The stored format and key stay the same, so whatever reads "last_message_id" sees nothing new apart from a later id in the opted-in cases.

The hidden-sent branch gets a guarded call just before its return. The message is still ignored. The only difference is that, with the option on, the id of the result that was ignored is remembered. Right after processGroupMessage, a check for processedMUC together with the flag stores the id too. I keep this as a separate check before the existing negated branch instead of adding an else to it. That way the parser branch stays as it is, and the order of calls inside it does not change. When the group manager takes the message, the write happens after it has already handled the message, mirroring the parser path, where the write follows parseMessage.

Replaying the two-result example with the option on: r1 still follows the parser path and stores "a1". r2 now stores "a2" before returning, so the next request starts after a2 and r2 is not fetched again. A third case is a groupchat result with id "a3" that GroupManager accepts. Today nothing is written and the value stays at whatever came before. With the option it becomes "a3". With the no-argument constructor all three cases give the same preference values as now.

There are edge cases to think about. Packets without the archive extension never reach any of this, because the instanceof test guards the whole body. Received one-to-one messages that are hidden are not dropped by the existing code, since the return needs isSent. They still follow the normal path, so they need nothing extra. If archiveId were null, the helper would store null, just as the inline line would have. I am deliberately not adding a guard, to keep the parser path identical. The deleted-record branch inside the parser path is untouched, and it already comes after the write.

Two comments become incomplete and need mending. The file header describes the resume id as stored only on the parser path, so it gains a sentence about the opt-in paths and the default. The inline comment about group messages not advancing the id gains a note that they do when the option is set. The new field gets a short comment saying what it widens and why.

A test should build the listener both ways and feed it the three shapes above: a normal received chat, a hidden sent chat, and a group message that the group manager accepts. It should then check "last_message_id" after each one. With the no-argument constructor, only the first should move the value. With the flag, all three should, and the hidden sent message must still never reach MessageParser.processMessage. A mixed sequence is also worth pinning. For example, a1 as normal, a2 as hidden sent, and a3 as normal should end on "a3" in both modes. That confirms the parser path keeps overwriting as before.

@@ -4,7 +4,9 @@
  * drops hidden ones and swaps sender and receiver. The message then goes to GroupManager first
  * and, only if GroupManager does not take it, to MessageParser. On that parser path it stores the
  * archive id as "last_message_id", which MessageHistoryRequester reads on the next connection to
- * ask only for newer history.
+ * ask only for newer history. A listener built with resumeAfterEveryResult also stores the id for
+ * hidden sent messages it drops and for messages GroupManager takes, so those results are not
+ * requested again; the no-argument constructor keeps that off.
  */
 package xmpp.handlers;
 
@@ -27,6 +29,23 @@
 import org.jivesoftware.smackx.forward.Forwarded;
 
 public final class ArchivedMessageListener implements PacketListener{
+
+    // When true, the resume id also advances for hidden sent messages that are dropped and for
+    // messages GroupManager takes, so the next history request starts after every archive result
+    // seen here rather than after the last one that reached MessageParser.
+    private final boolean resumeAfterEveryResult;
+
+    public ArchivedMessageListener() {
+        this(false);
+    }
+
+    public ArchivedMessageListener(boolean resumeAfterEveryResult) {
+        this.resumeAfterEveryResult = resumeAfterEveryResult;
+    }
+
+    private static void storeResumeId(String archiveId) {
+        App.prefs.edit().putString("last_message_id", archiveId).apply();
+    }
 
     @Override
     public final void processPacket(Packet packet) {
@@ -56,6 +75,9 @@
                         (PlainExtension) forwardedPacket.getExtension("hidden", "hidden");
                 if(isSent) {
                     if(plainExtension != null) {
+                        if (resumeAfterEveryResult) {
+                            storeResumeId(archiveExtension.archiveId);
+                        }
                         return; // ignore forwarded message if hidden and sent
                     }
                     // swap sender and receiver to make the message consistent
@@ -66,14 +88,17 @@
                 }
             }
             boolean processedMUC = GroupManager.getInstance().processGroupMessage(forwardedPacket);
+            if (processedMUC && resumeAfterEveryResult) {
+                storeResumeId(archiveExtension.archiveId);
+            }
             if (!processedMUC) {
                 MessageRec messageRec = MessageParser.parseMessage(forwardedPacket);
                 DefaultPacketExtension dpe = (DefaultPacketExtension) forwardedPacket.getExtension(
                         "request", "urn:xmpp:receipts");
                 // The resume id is written before the null check on messageRec, so a message the
                 // parser cannot turn into a record still advances it; group messages taken by
-                // GroupManager do not.
-                App.prefs.edit().putString("last_message_id", archiveExtension.archiveId).apply();
+                // GroupManager advance it only when resumeAfterEveryResult is set.
+                storeResumeId(archiveExtension.archiveId);
                 // MAM related
                 if (messageRec != null) {
                     // Archived records get retryCount 2, or 3 when the forwarded status is
